On the transport order detail screen the pickup and delivery addresses are only plain text. A driver who wants directions has to memorise or retype the address in a map app, although the contact lines on the same screen already lead straight to the dialer. Tapping either address should open it in the phone's map app, and a long press should copy it with a short confirmation. If no map app is available, the address should be copied instead and the driver told so. Usable addresses should look tappable; a blank one should stay plain and inert.

In the success callback, the send address and the receive address each get a single setText call with the value from the order, and nothing else happens to them there. The class comment says the screen also attaches dial actions to the two contact lines. So the people on an order can be reached with one tap, while the places the driver has to go to can only be read.

That gap matters because of who uses the screen. A driver with a transport order goes to one address and then to another, and both arrive here as free text. Without any action on them, the way to a map app is to remember the string or type it again, which is slow and easy to get wrong with a long address that ends in a gate or building number.

The most direct outcome is that a tap hands the address to a map app. Android has a common form for this, a view intent on a geo URI with a search query. The order gives me address text, and I see no coordinates in the lines I am working with, so the form I want is geo:0,0?q= followed by the address. The zero coordinates mean that no position is given and that the query should be searched for.

I could target one particular map app through its own scheme, but then the feature would depend on which app a driver has installed, and I would need a list of schemes with a fallback order. The geo form leaves that choice to the phone. How well each map app resolves the free text is up to that app, and it is worth trying on a device with the apps drivers commonly use.

The address has to be escaped before it goes into the URI. Take "Dock Road 5 #3". Today the text view shows it and a tap does nothing. With the new code it still shows exactly that, and a tap opens geo:0,0?q=Dock%20Road%205%20%233. Joined without escaping, the part after the hash would be read as a fragment, and the map would probably search only for "Dock Road 5 ". Uri.encode takes care of that, and of Chinese characters too.

Some phones have no app that answers a geo link. Starting the intent then throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the screen. I catch exactly that exception and copy the address instead, with the message "未找到地图应用，地址已复制". The driver can then paste it wherever it helps, and learns why no map appeared.

I prefer catching the exception to asking beforehand whether any app can handle the intent. From Android 11 on, such a query is filtered by package visibility and can say that nothing is available unless the manifest declares the intent, while starting the activity still works. A check up front could therefore send drivers who do have a map app to the clipboard. Wrapping the intent in a chooser is no better, because the chooser itself opens even when it is empty, and the fallback would never run.

Since copying is needed for the fallback anyway, offering it on a long press costs little and is useful by itself, for instance to send the address in a message. Both paths go through one copyAddress method that takes the message to show, so the clipboard handling exists once. The long press says "地址已复制". Its listener returns true, which marks the gesture as handled, so lifting the finger does not also open the map.

For the clipboard and the message I use the platform's ClipboardManager and Toast. Newer Android versions show their own clipboard confirmation too, so a driver there may see two notices for one copy. I accept that, because older versions show nothing by themselves, and in the fallback case my message also carries the reason.

A tap target that looks like ordinary text is hard to discover, so a usable address gets an underline through the view's paint flags. I combine the new flag with the flags already present, so other paint settings of the view survive. I leave the contact lines as they look now, because the request is about the addresses and their appearance is a separate decision.

A null or blank address needs care. The present lines pass whatever the order holds to setText, and I keep that call first in showAddress, so the displayed text is the same in every case. For null, for an empty string and for one made only of spaces, the method returns right after it. With "   " as the send address, the view shows the spaces as before, gets no underline and no listeners, and no map opens on an empty search.

Both addresses need identical treatment, so one showAddress method receives the text view and the string, and the two setText calls become calls to it. They keep their position, and the names beside them are still set as they are now. The URI prefix becomes a named constant, since the two zeros look like a mistake without an explanation. The class comment lists what the callback does with the response, so it has to mention the addresses as well.

What other code relies on does not move. The order adapter opens this screen through the static start method with an id, and a test does the same; neither depends on how the addresses behave, and the new methods are private. One thing still to check is the layout: if these text views were declared selectable, a long press would compete with text selection. I consider that unlikely for a detail screen.

A test should deliver an order with two different addresses, click each view and check that the started intent is a view action whose data is the prefix plus that view's own encoded address, so that a mix-up of the two would be caught. A value with a hash sign pins the escaping. Further cases are a long press that fills the clipboard and starts no activity, a click with no matching app that ends in a copy with the longer message, and a blank address that has no click listener and no underline flag.

@@ -1,16 +1,25 @@
 /*
  * Detail screen for one transport order, identified by the "id" intent extra. onCreate sends a GET
  * with that id and then blanks the text views. On success, the callback fills them from the
- * response data and its nested order, and attaches dial actions to the two contact lines. It then
+ * response data and its nested order, makes the two addresses open in a map app on tap and copy on
+ * long press, and attaches dial actions to the two contact lines. It then
  * adds one 85dp thumbnail per despatch or receipt image into the matching flex box, and tapping a
  * thumbnail opens an image viewer for its link.
  */
 package com.evravik.huoyuanbao.ui.carriage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -35,6 +44,12 @@
  * desc:运输单详情
  **/
 public class TransportOrderDetailActivity extends BaseActivity {
+
+    /**
+     * Start of a geo link that searches for text. The 0,0 stands for "no position given", so the
+     * map app looks up the query that follows instead of showing a coordinate.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Assigned in onCreate before getData, which needs it as the request's root layout.
@@ -107,10 +122,10 @@
                 }
 
                 mBinding.tvOwnerName.setText(order.getCustomerName());//货主
-                mBinding.tvSendAddress.setText(order.getSendAddress());//发货地
+                showAddress(mBinding.tvSendAddress, order.getSendAddress());//发货地
                 mBinding.tvSendName.setText(order.getSendContactsName());//发货人
 
-                mBinding.tvReceiveAddress.setText(order.getReceiveAddress());//收货地
+                showAddress(mBinding.tvReceiveAddress, order.getReceiveAddress());//收货地
                 mBinding.tvReceiveName.setText(order.getReceiveContactsName());
                 // The order number shown is the transport record's own id from data, not a field
                 // of order.
@@ -167,6 +182,64 @@
         });
     }
 
+
+    /**
+     * Shows one address and makes it usable outside this screen: a tap opens it in a map app and
+     * a long press copies it. A blank address is shown as it came and stays inert, since there is
+     * nothing to search for or to copy.
+     */
+    private void showAddress(TextView addressView, String address) {
+        addressView.setText(address);
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+
+        // The underline marks the address as tappable. The flags already set on the view are kept.
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        //点击打开地图
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMap(address);
+            }
+        });
+
+        //长按复制地址
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAddress(address, "地址已复制");
+                // Handled here, so lifting the finger does not also open the map.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in whichever map app answers geo links. Without such an app the
+     * address is copied instead, and the message says why no map opened.
+     */
+    private void openInMap(String address) {
+        // The address is free text, so it is escaped. Otherwise a "#" in it would cut off the rest
+        // of the query.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and shows the given message.
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Creates one thumbnail, places it in the despatch box when type is 1 and in the receipt box
